When deleting a schedule fails, the confirmation dialog shows the failure text but its delete button stays disabled, so the user must close and reopen it to try again. Let them retry from the same dialog, with the original question shown again while the retry runs.

The click listener on the positive button disables that button (`btn`) and the neutral button, and makes the dialog non-cancelable before it calls `presenter.delete(schedule)`. There are two failure paths: `deleted` is false, or the stream signals an error. Both enable the neutral button, restore cancelling and show the failure message, but neither touches `btn`. A brief network problem therefore leaves a dialog that can only be closed, although the listener that starts a delete is still attached.

Setting `btn.isEnabled = true` in both failure paths is enough to make the retry work, because a second click runs the same listener and calls `presenter.delete(schedule)` again. The disabling at the top of the listener still prevents two deletes from running at once. I do not want to rename the button to something like "retry", since that needs a new language key that probably does not exist yet.

A retry does need one more thing. The failure text would otherwise stay on screen while the new attempt runs, as if that attempt had already failed. I therefore build the confirmation text once, before the dialog, and set it again on every click. On the first click this changes nothing visible, because the dialog already shows that text. For a schedule named "Morning", the text is still the delete content formatted with " Morning", and a null name still gives a single space.

Take a delete that yields false and would yield true the next time. At present, the neutral button ends up enabled and `btn` disabled, so the second call never happens from this dialog. With the change, both buttons are enabled, the second click restores the question, and the true result dismisses the dialog and removes the schedule from `list`. A test should cover this sequence and the same one starting with an error, and check that `btn` is disabled while each attempt runs. It still has to be checked that `delete` starts fresh work on each call, which is probably so.

@@ -85,15 +85,14 @@
                 R.style.DialogNightTheme
             else
                 R.style.DialogDayTheme
+        val message = String.format(
+            RFConstant.LANG.getText("frag_schedule_list_delete_content"),
+            String.format(" %s", schedule.name ?: "")
+        )
         val dialog = activity.let {
             val builder = RxDialog.Builder(it, dialogStyle)
                 .setTitle(RFConstant.LANG.getText("frag_schedule_list_delete_title"))
-                .setMessage(
-                    String.format(
-                        RFConstant.LANG.getText("frag_schedule_list_delete_content"),
-                        String.format(" %s", schedule.name ?: "")
-                    )
-                )
+                .setMessage(message)
                 .setNeutralButton(RFConstant.LANG.getText("frag_schedule_list_delete_btn_neutral")) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -108,6 +107,9 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = false
             btn.isEnabled = false
             dialog.setCancelable(false)
+            // A retry starts with the failure text of the previous attempt still showing, so the
+            // question is put back.
+            dialog.setMessage(message)
 
             val disposable = this.presenter.delete(schedule)
                 .subscribeOn(Schedulers.io())
@@ -120,14 +122,15 @@
                         this.list.remove(schedule)
                         this.notifyDataSetChanged()
                     } else {
-                        // On a false result only the neutral button and cancelling come back; the
-                        // positive button stays disabled, so retrying means closing and reopening
-                        // the dialog.
+                        // On a false result, as on an error, both buttons and cancelling come
+                        // back, so the user can retry from this dialog or close it.
+                        btn.isEnabled = true
                         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = true
                         dialog.setCancelable(true)
                         dialog.setMessage(RFConstant.LANG.getText("frag_schedule_list_delete_failed"))
                     }
                 }, { e ->
+                    btn.isEnabled = true
                     dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = true
                     dialog.setCancelable(true)
                     dialog.setMessage(RFConstant.LANG.getText("frag_schedule_list_delete_failed"))
